The saved-list pop-up panel is harder to maintain than its size warrants. Each widget is declared in one place and created in another, the two buttons are built by the same pair of statements, Save and Cancel each carry their own check for a missing listener in a different shape, and the rule that null text shows as empty is written out twice. Please tidy this so each rule is stated once and the widgets are visibly fixed after construction. Behaviour must not change: same labels, same sizes, same values to the listener, same public methods.

The panel does a small job, but the code says several things more often than it needs to. Seven widget fields are declared without values and then filled in at the top of initComponents. Nothing in the declarations tells a reader that they are assigned once and never again, so anyone changing the panel has to look at two places to learn what a field holds and whether it can change.

The buttons are the plainest repetition. Save and Cancel are each built with new FancyButton(90) followed by a setText call on a translated key, LAB0188 for one and LAB0031 for the other. The value 90 therefore stands twice, and nothing ties the two together. If someone adjusts one and forgets the other, the pair stops matching without any warning. One small creation method taking the label key removes that risk.

The listener check is repeated too, and less visibly. Save's anonymous ActionListener delegates to pbSaveActionPerformed, which tests panelListener against null before it does anything. Cancel's anonymous ActionListener makes the same test inline and then calls notifyPanelClosed. The rule is identical: without a listener, a button does nothing. It is simply expressed in two shapes, and a third button would have to pick one of them and remember the check.

I considered the lightest fix, which is to give Cancel its own method mirroring pbSaveActionPerformed. That makes the code symmetrical but leaves the null test in both methods, so the actual duplication survives. I also considered one shared ActionListener that looks at the event source to decide which button was pressed. That relies on the source being the FancyButton itself, which is probably true but depends on code in another library, and it trades a repeated check for a branch on identity.

What I prefer is a small abstract inner class implementing ActionListener. Its actionPerformed tests panelListener once and, when there is one, hands it to an abstract notifyListener method. Save and Cancel each supply only the call that is theirs. It is an inner class rather than a static one because it has to read the panel's current panelListener at the moment of the click; capturing the value during construction would always capture null, since setPanelListener can only run afterwards.

With the check gone from it, what remains of pbSaveActionPerformed is the building of the two-entry list. I turn that into collectValues, which returns the list, and keep the existing explanation of its contents as its Javadoc. The list stays an ArrayList created with capacity 2. Something like Arrays.asList would be shorter, but it returns a fixed-size list, and a listener that adds to what it receives would then fail. Whether any does still has to be checked, and there is no reason to take the chance in a tidy-up.

For the fields, I make all seven final and initialise them where they are declared. One ordering detail matters here. Today spNotes is declared before taNotes, which is harmless while both are assigned later in the right order. With initialisers, new JScrollPane(taNotes) has to come after taNotes, because Java rejects a forward reference by simple name. So taNotes moves above spNotes. The order of the translated lookups stays LAB1787, LAB0146, LAB0188, LAB0031, as it is now.

The button fields call createButton from their initialisers, so I make that method static. It needs nothing from the instance, and being static makes it plain that it cannot depend on a field that is not yet set. Field initialisers run after the JPanel constructor returns and before the body of this class's constructor, so every widget exists by the time initComponents runs.

Line wrapping on the notes area is set after the scroll pane has been created around it, whereas today it is set before. That does not affect the result: the scroll pane holds the text area itself rather than a copy of its settings, and both calls still happen during construction, before anything can be shown. The present comment covers both the five by thirty starting size and the wrapping, so I split it and keep each half beside the statement it explains.

The null handling in the setters is the last repetition. setListname and setNotes both contain the same conditional, turning null into an empty string. I move it into emptyIfNull, and the comment about null showing as an empty field goes with it, since it applies to both. ClientSearchResultPanel passes its search name and notes straight into these two setters, so the null rule has to hold for both exactly as before. The caret reset in setNotes stays where it is, because it concerns only the notes.

Take a concrete save. Suppose the name field holds "  Growth " and the notes hold "call in May ". Under the present lines, a click with a listener set gives a list whose index 0 is "Growth" and whose index 1 is "call in May " with its trailing space, passed to notifyPanelClosedWithObjectsAdded. Under the new lines the inner class finds the listener, Save's notifyListener calls collectValues, and the same two strings arrive in the same order. If panelListener is null, both versions return without reading either field.

For the setters, setNotes(null) today evaluates the conditional to "", puts that into the notes area and moves the caret to 0. Through emptyIfNull the area receives the same "" and the caret call follows as before. setListname("Prospects") puts "Prospects" in the name field either way, since a text that is not null passes through untouched. A blank but non-null name such as "   " is also shown as given, and only collectValues trims it.

The header comment says the widgets are built once in the constructor. With initialisers on the fields that is no longer quite accurate, so I reword it to say on construction. The comment on panelListener, which says Save and Cancel do nothing while it is null, remains true. Nothing in the public methods changes in name, parameters or return type, so ClientSearchResultPanel, which creates the panel and passes itself to setPanelListener, needs no change.

A test should pin down the behaviour that this rearrangement could disturb. Clicking either button before setPanelListener is called should do nothing and throw nothing. With a recording listener, Cancel should produce exactly one notifyPanelClosed, and Save exactly one notification with two entries, the name trimmed and the notes untouched. Replacing the listener and clicking again should reach only the new one, which guards against the value being captured too early. Null passed to both setters, followed by Save, should give two empty strings.

@@ -1,5 +1,5 @@
 /*
- * Builds its widgets once in the constructor and stays inert until setPanelListener supplies a
+ * Builds its widgets once, on construction, and stays inert until setPanelListener supplies a
  * listener, since both buttons report only through it. The panel checks nothing itself: the caller
  * prefills it with setListname and setNotes and decides when saving is allowed, calling
  * setSaveEnabled and highlightField. Save leaves the pop-up open; closing it is up to the listener
@@ -43,48 +43,37 @@
      */
     private WizardPanelListener<String> panelListener;
 
-    private JLabel laListName;
-    private JTextField edListName;
-    private JLabel laNotes;
-    private JScrollPane spNotes;
-    private JTextArea taNotes;
-    private FancyButton pbSave;
-    private FancyButton pbCancel;
+    private final JLabel laListName = new JLabel(Translator.translate("LAB1787"));
+    private final JTextField edListName = new JTextField();
+    private final JLabel laNotes = new JLabel(Translator.translate("LAB0146"));
+    // Five rows by thirty columns sets the notes area's starting size.
+    private final JTextArea taNotes = new JTextArea(5, 30);
+    private final JScrollPane spNotes = new JScrollPane(taNotes);
+    private final FancyButton pbSave = createButton("LAB0188");
+    private final FancyButton pbCancel = createButton("LAB0031");
 
     public ClientSearchDynamicPopUpPanel() {
         initComponents();
     }
 
     private void initComponents() {
-        laListName = new JLabel(Translator.translate("LAB1787"));
-        edListName = new JTextField();
-        laNotes = new JLabel(Translator.translate("LAB0146"));
-        // Five rows by thirty columns sets the notes area's starting size, and word wrapping means
-        // long lines never need horizontal scrolling.
-        taNotes = new JTextArea(5, 30);
+        // Word wrapping means long lines never need horizontal scrolling.
         taNotes.setLineWrap(true);
         taNotes.setWrapStyleWord(true);
-        spNotes = new JScrollPane(taNotes);
-        pbSave = new FancyButton(90);
-        pbSave.setText(Translator.translate("LAB0188"));
-        pbCancel = new FancyButton(90);
-        pbCancel.setText(Translator.translate("LAB0031"));
 
         setBackground(Color.white);
         // Fixes the preferred size at 330 by 180 pixels, overriding the size the group layout
         // would otherwise compute.
         setPreferredSize(new Dimension(330, 180));
 
-        pbSave.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                pbSaveActionPerformed();
+        pbSave.addActionListener(new ListenerNotifier() {
+            protected void notifyListener(WizardPanelListener<String> listener) {
+                listener.notifyPanelClosedWithObjectsAdded(collectValues());
             }
         });
-        pbCancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                if (panelListener != null) {
-                    panelListener.notifyPanelClosed();
-                }
+        pbCancel.addActionListener(new ListenerNotifier() {
+            protected void notifyListener(WizardPanelListener<String> listener) {
+                listener.notifyPanelClosed();
             }
         });
 
@@ -122,16 +111,25 @@
         );
     }
 
-    private void pbSaveActionPerformed() {
-        if (panelListener != null) {
-            // Always exactly two entries, name at index 0 and notes at index 1. Only the name is
-            // trimmed, so "  Growth " arrives as "Growth", and a blank name arrives as an empty
-            // string.
-            List<String> values = new ArrayList<String>(2);
-            values.add(edListName.getText().trim());
-            values.add(taNotes.getText());
-            panelListener.notifyPanelClosedWithObjectsAdded(values);
-        }
+    /**
+     * Builds either button, so that both always share the same size setting.
+     */
+    private static FancyButton createButton(String labelKey) {
+        FancyButton button = new FancyButton(90);
+        button.setText(Translator.translate(labelKey));
+        return button;
+    }
+
+    /**
+     * Always exactly two entries, name at index 0 and notes at index 1. Only the name is
+     * trimmed, so "  Growth " arrives as "Growth", and a blank name arrives as an empty
+     * string.
+     */
+    private List<String> collectValues() {
+        List<String> values = new ArrayList<String>(2);
+        values.add(edListName.getText().trim());
+        values.add(taNotes.getText());
+        return values;
     }
 
     /**
@@ -149,12 +147,11 @@
     }
 
     public void setListname(String listName) {
-        // A null name shows as an empty field rather than the text "null".
-        edListName.setText(listName == null ? "" : listName);
+        edListName.setText(emptyIfNull(listName));
     }
 
     public void setNotes(String notes) {
-        taNotes.setText(notes == null ? "" : notes);
+        taNotes.setText(emptyIfNull(notes));
         // Moves the caret to the start so a long note is shown from its first line rather than
         // scrolled to its end.
         taNotes.setCaretPosition(0);
@@ -166,4 +163,26 @@
     public void setPanelListener(WizardPanelListener<String> listener) {
         panelListener = listener;
     }
+
+    /**
+     * A null name or note shows as an empty field rather than the text "null".
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Button action that reports to the listener held at the moment of the click, and does
+     * nothing while there is none.
+     */
+    private abstract class ListenerNotifier implements ActionListener {
+
+        public void actionPerformed(ActionEvent evt) {
+            if (panelListener != null) {
+                notifyListener(panelListener);
+            }
+        }
+
+        protected abstract void notifyListener(WizardPanelListener<String> listener);
+    }
 }
